setCustomBitmap is hard to read and hard to change. The stencil colour matrix is a 20-entry literal in which the same luminance weights appear three times, then again negated for alpha. All of that shares one method with drawing the filtered copy, PNG compression and Base64 encoding. Adjusting the weights means touching four rows and keeping their signs consistent by hand. The method should read as a short sequence of steps, with each weight defined once. The pixels, the string sent to the page and the recycling of both bitmaps must stay exactly as they are.

Today setCustomBitmap does everything inline. It declares luminanceMatrix as a flat 20-float literal. The red, green and blue output rows each hold 0.299f, 0.587f, 0.114f followed by two zeros. The alpha row holds the same three weights negated, a zero, and an offset of 255.0f. It wraps that literal in a ColorMatrix and a ColorMatrixColorFilter, allocates blackAndWhiteBitmap through MemoryManager.instance.CreateBitmap at the source's size, and draws the source through a filtered Paint. It then compresses the result to PNG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. Finally it builds the javascript: call, recycles both bitmaps and calls loadUrl.

The weakness is that the luminance weights appear four times, once negated, inside a literal whose meaning sits only in per-entry comments like //R and //Offset. If anyone tunes the weights, or swaps in a different luminance formula, they must edit twelve numbers and keep the alpha row's signs right by hand. A typo in one row would tint the stencil or leave alpha out of step with the colour channels, and nothing would flag it. The method also mixes three separate concerns: building the stencil, encoding it, and talking to the page. So the one step that actually involves the WebView is buried at the bottom.

My plan is to name the three weights once as private static final constants next to the other fields. The matrix gets built in a small static helper from one five-entry luminance row and one five-entry alpha row. The luminance row is copied into rows 0, 1 and 2 of a 20-float array with System.arraycopy at offsets row * 5, and the alpha row goes in at offset 15. The alpha row is written as the negated constants followed by 0.0f and 255.0f. The descriptive comment about white, black and mid-grey moves onto this helper, since that is where the behaviour it describes now lives.

Two more static helpers take the rest. The first allocates the stencil through MemoryManager.instance.CreateBitmap, draws the source with the filter, and returns the new bitmap. The second compresses any bitmap to PNG at quality 100 and returns the Base64.DEFAULT string. setCustomBitmap then reduces to making the stencil, encoding it, building the call string, recycling and loading, in that order.

I considered keeping the literal and only extracting methods around it. That leaves the duplication, which is the main thing worth fixing here. I also considered a static final float[] holding the expanded matrix, built once. A mutable static array can be altered by accident, though, and ColorMatrix copies its input anyway. Rebuilding twenty floats per call costs nothing next to a full-bitmap draw and a PNG compression. Another option is ColorMatrix's setSaturation or setScale helpers, which this code suggests nowhere. They use their own weights and cannot express the inverted alpha row, so the result would not be bit-for-bit identical.

Equivalence is exact. The negated constant -LUMINANCE_R is the same float as the literal -0.299f, and so on for green and blue. The zeros and 255.0f sit in the same indices (3, 4, 8, 9, 13, 14, 18 and 19). The ColorMatrix receives an identical array, so every output pixel is unchanged.

Take an example. For an opaque white source pixel (255, 255, 255, 255), each colour channel comes out as 255 × (0.299 + 0.587 + 0.114) = 255. Alpha comes out as 255 − 255 = 0, so white becomes fully transparent under both the present and the new lines. For mid-grey 128, the colour channels stay 128 and alpha becomes 127. For pure red (255, 0, 0), the colour channels become about 76 and alpha about 179. In each case the matrix entries are the same values in the same positions, so the results are the same.

The ordering of side effects also stays put. The stencil is created before anything is encoded, the encode reads blackAndWhiteBitmap before it is recycled, and the caller's bitmap is still recycled just before loadUrl. The comment warning that the caller must not reuse its bitmap therefore remains true, and I keep it. BrushMakerActivity passes its bitmap and does nothing further with it, as far as I know, so it keeps working unchanged.

One oddity stays on purpose. The data URL prefix reads data:image/jpeg;base64, while the payload is PNG. The page's setCustomBitmap probably depends on that exact string or tolerates it, and changing what is sent to the page is not part of a simplification. The call string is built exactly as before.

The helpers are static because none of them touch view state. MemoryManager.instance is reached through the class name, as it already is, so the allocation works from a static context. No new imports are needed. ColorMatrix, ColorMatrixColorFilter, Canvas, Paint, ByteArrayOutputStream and Base64 are all imported already and are still used, just from the helpers now. Nothing public changes shape: setCustomBitmap keeps its signature, and IJSHandler and the handler interface are untouched.

A test could check the matrix helper's array against the old literal entry by entry. That includes the alpha row's negated weights and the 255 offset at index 19, plus zeros in every alpha-input column. A Robolectric test in the style of BrushesTest could also call setCustomBitmap with a small solid white bitmap and assert that the source ends up recycled. Pixel-level checks of the stencil are more reliable done directly on the stencil helper than through the WebView.

The remaining risk is a transcription slip in the arraycopy offsets. Rows start at 0, 5 and 10 for colour and at 15 for alpha, and each copy is five entries long, so the array is filled exactly with no gaps. That is easy to eyeball now, which is part of the point.

@@ -37,6 +37,11 @@
 	private IJSHandler handlerInstance;
 	private String savedFileName;
 	
+	// Luminance weights for the red, green and blue channels; they sum to 1.
+	private static final float LUMINANCE_R = 0.299f;
+	private static final float LUMINANCE_G = 0.587f;
+	private static final float LUMINANCE_B = 0.114f;
+	
 	public BrushMakerView(Context context) {
 		super(context);
 		initialize(context);
@@ -104,54 +109,9 @@
 
 	public void setCustomBitmap(Bitmap bitmap) {
 		
-		// Each colour channel becomes the pixel's luminance and alpha becomes 255 minus it, so
-		// white (255,255,255) turns fully transparent, black turns opaque black, and mid-grey 128
-		// gets alpha 127.
-		float[] luminanceMatrix = {
-				0.299f, //R
-				0.587f, //G
-				0.114f, //B
-				0.0f, //A
-				0.0f, //Offset
-				
-				//G output
-				0.299f, //R
-				0.587f, //G
-				0.114f, //B
-				0.0f, //A
-				0.0f, //Offset
-				
-				//B output
-				0.299f, //R
-				0.587f, //G
-				0.114f, //B
-				0.0f, //A
-				0.0f, //Offset
-				
-				//A output
-				-0.299f,  //R
-				-0.587f,  //G
-				-0.114f,   //B
-				0.0f,   //A
-				255.0f }; //Offset
-		
-		ColorMatrix colorMatrix = new ColorMatrix(luminanceMatrix);
-		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-		
-		Bitmap blackAndWhiteBitmap = MemoryManager.instance.CreateBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas grayscaleCanvas = new Canvas(blackAndWhiteBitmap);
-		
-		Paint paint = new Paint();
-		paint.setColorFilter(colorFilter);		
-		
-		grayscaleCanvas.drawBitmap(bitmap, 0, 0, paint);
-		
-		//Compress image to png
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
-		blackAndWhiteBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		
-		String imgString = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+		Bitmap blackAndWhiteBitmap = createStencilBitmap(bitmap);
+		
+		String imgString = encodePngBase64(blackAndWhiteBitmap);
 		
 		String call = "javascript:setCustomBitmap('" + "data:image/jpeg;base64," + imgString + "')";
 		
@@ -161,6 +121,45 @@
 		bitmap.recycle();
 		
 		loadUrl(call);	
+	}
+	
+	/**
+	 * Each colour channel becomes the pixel's luminance and alpha becomes 255 minus it, so
+	 * white (255,255,255) turns fully transparent, black turns opaque black, and mid-grey 128
+	 * gets alpha 127.
+	 */
+	private static ColorMatrix createStencilMatrix() {
+		float[] luminanceRow = { LUMINANCE_R, LUMINANCE_G, LUMINANCE_B, 0.0f, 0.0f };
+		float[] alphaRow = { -LUMINANCE_R, -LUMINANCE_G, -LUMINANCE_B, 0.0f, 255.0f };
+		
+		// Rows 0-2 are the R, G and B outputs, row 3 is the A output.
+		float[] matrix = new float[20];
+		for(int row = 0; row < 3; row++) {
+			System.arraycopy(luminanceRow, 0, matrix, row * 5, 5);
+		}
+		System.arraycopy(alphaRow, 0, matrix, 15, 5);
+		
+		return new ColorMatrix(matrix);
+	}
+	
+	private static Bitmap createStencilBitmap(Bitmap source) {
+		Bitmap stencil = MemoryManager.instance.CreateBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(stencil);
+		
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(createStencilMatrix()));
+		
+		canvas.drawBitmap(source, 0, 0, paint);
+		
+		return stencil;
+	}
+	
+	private static String encodePngBase64(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 	
 	public void setSavedFileResourceId(int resourceId) {
